Destroying the RSS sync service only stops the channel list download. If the service goes away while channel feeds are loading, the current feed runs to its end. When that feed is the last one, the sync even saves channels, prunes the store and reports a result or a partial error instead of a cancellation. Destroying the service should stop the sync at whatever stage of loading it has reached, report it as cancelled, and leave the saved channels alone. Syncs that are not cancelled must keep their results, messages and callback order.

The service keeps one transport in the `downloader` field, and `onDestroy` calls `cancelAll` on it. That transport only fetches the channel list. Each feed is loaded in the loop of `loadChannels` through a fresh `HttpTransportFactory.create(this)` passed straight into `RssFeedLoader.fetchFeed`, and no reference to it is kept. By the time feeds are loading, the list request is finished, so the cancel in `onDestroy` reaches a transport with nothing left to do while the one that is actually waiting on the network is out of reach.

The loop does ask `downloader.isCancelled()`, but only at the top of each round. A cancel during a feed is therefore noticed when the next round begins, and a cancel during the last feed is not noticed at all. Control falls through to the save loop, then to `RssChannelStore.pruneChannels`, and finally to `callback.onResult`.

Take a list of three channels, with the service destroyed while the third feed loads. Under the present lines the third fetch carries on. If it succeeds, all three are handed to the save loop, stored channels are pruned and `onResult` is called. If it throws, `errorMessage` becomes the partial failure text, the first two get refresh intervals 1 and 2 and go on to saving, and the callback receives `onError` followed by `onResult`. Neither path ever calls `onCancelled`.

With the new lines, `onDestroy` sets `destroyed` and cancels the third feed's transport as well. The fetch then probably fails with an exception, the loop ends, and the check behind the loop makes `fetchChannels` return null. `loadChannels` answers with `onCancelled` and returns before `saveChannels` or the pruning is reached. If the fetch happens to complete despite the cancel, the outcome is the same, because the check does not depend on how the last feed ended.

There is a second gap at the start. The work runs on a separate thread, so `onDestroy` can run before `loadChannels` has stored a transport; the field is then null and the cancel is simply lost. That is why I want a flag of the service's own rather than relying only on the state of a transport that may not exist yet. `isSyncCancelled` combines `destroyed` with `downloader.isCancelled()`, so whatever counts as cancelled on the list transport today still counts.

The order of steps matters between the two threads. `onDestroy` sets the flag first and reads the transport fields afterwards, while the worker stores a transport first and reads the flag afterwards. With volatile fields, at least one side sees the other: either the worker finds the flag set and never starts the request, or `onDestroy` finds the transport and cancels it. Plain fields would give no such guarantee, so `downloader` becomes volatile too.

One narrow window remains. The worker can pass the check, and the cancel can arrive before the request is really open. Whether `cancelAll` also blocks a request that starts later is up to `HttpTransport` and has to be checked there. Even in the worst case only that one feed still downloads, and the next check ends the sync without saving.

I considered reusing the list transport for the feeds, which would make the existing cancel call reach everything. The current code deliberately gives each channel its own transport, and I do not know what state a transport carries from one request to the next. Since feeds load one after another, a single field for the current one is enough; a collection of open transports would be more machinery than the loop needs. The field is cleared in a `finally` block, and `onDestroy` copies it into a local before the null check, because the worker may clear it in between.

I also want to split `loadChannels` rather than add more exits to it. Fetching, saving and falling back to stored data are separate stages, and the guarantee I need is precisely about the border between the first two. `fetchChannels` only loads and merges earlier state, `saveChannels` holds the saving loop, and `addStoredChannels` holds the fallback. Everything before `saveChannels` can be abandoned safely, and `loadChannels` then reads as that sequence.

I deliberately do not check for a cancel while saving. Stopping halfway would leave some channels refreshed and others not, with the pruning skipped, which is harder to reason about than finishing. The price is that a cancel arriving once saving has begun is still reported as a normal result. The `loadImage` call in that loop may touch the network, so it could delay the end a little, but I accept that in exchange for a consistent store.

The partial error needs care, because the flag for it used to be a message filled in by the catch block. A channel is missing from the fetched list exactly when its fetch threw, so comparing the two sizes gives the same answer. The comparison has to come before `saveChannels`, since that loop drops channels it cannot save, and a save failure does not raise the partial error today. With three channels and the second feed failing, the old lines set `errorMessage` and the new ones compare 2 with 3; both then call `onError` with `haf_error_rss_load_failed_partial` and afterwards `onResult`. With three loaded and one failing to save, both stay silent about it.

The two other places that choose between cancellation and error should follow the same rule: the network failure of the list download and the parse failure in `parseChannels`. A truncated response caused by a cancel would otherwise depend on the transport's own state alone. `parseChannels` then no longer needs the transport as a parameter, and as it is private, no other file is affected. The missing list URL still gives its error first, because the new early check sits behind it.

For the rest of the program, `RssSyncStarter` calls `service.loadChannels(service)`, and that signature stays. Receivers built on `UpdateReceiver` already have an `onCancelled` hook that several of them override, so the cancellation arrives in a form they know. What they can notice is that a destroyed service now reports a cancel where it sometimes reported a result. A sync started on an instance that is just about to be destroyed also ends as cancelled instead of possibly running on; I think that is right for a service that is gone.

A test should use a fake transport that blocks during the last feed, destroy the service, and expect exactly one `onCancelled`, no `onResult` or `onError`, and no saved or pruned channel. A second case should destroy the service before `loadChannels` runs and expect no request for the list. A third should let the middle of three feeds fail without any cancel, and pin `onError` before `onResult`, with the stored copy of the failed channel added if there is one.

@@ -50,9 +50,19 @@
     RssChannelStore channelDatabase;
 
     /**
-     * Downloads data to local variable, dedicated to synchronization jobs.
-     */
-    private HttpTransport downloader;
+     * Downloads the channel list, dedicated to synchronization jobs.
+     */
+    private volatile HttpTransport downloader;
+
+    /**
+     * Downloads the feed of the channel that is being loaded, null while no feed is loading.
+     */
+    private volatile HttpTransport feedDownloader;
+
+    /**
+     * Set once the service is destroyed. A synchronization that is still loading stops then.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Set while a synchronization is running.
@@ -89,9 +99,19 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Set before the transports are read: the worker thread stores a transport first and
+        // checks this flag afterwards, so one of both sides always notices the other.
+        destroyed = true;
+
         // Cancels requests still open so the worker thread stops waiting on the network.
         if (downloader != null) {
             downloader.cancelAll();
+        }
+
+        // Local copy, the worker thread clears the field when a feed is done.
+        HttpTransport currentFeed = feedDownloader;
+        if (currentFeed != null) {
+            currentFeed.cancelAll();
         }
 
         syncRunning.set(false);
@@ -165,13 +185,18 @@
             return;
         }
 
+        // The service may have been destroyed before the transport was stored in the field.
+        if (isSyncCancelled()) {
+            callback.onCancelled();
+            return;
+        }
+
         byte[] rsp = null;
         try {
             rsp = downloader.getBytes(url);
         } catch (NetworkException e) {
-            // Network failure while isCancelled reports true is treated as cancelled, not as an
-            // error.
-            if (downloader.isCancelled()) {
+            // Network failure of a cancelled sync is treated as cancelled, not as an error.
+            if (isSyncCancelled()) {
                 callback.onCancelled();
             } else {
                 callback.onError(ErrorMessages.getErrorMessage(this, e));
@@ -179,48 +204,89 @@
             return;
         }
 
-        List<RssFeed> channelList = parseChannels(callback, downloader, rsp);
+        List<RssFeed> channelList = parseChannels(callback, rsp);
 
         if (channelList == null) {
             return;
         }
 
+        List<RssFeed> syncedChannels = fetchChannels(channelList);
+
+        // Saving and pruning start only after all feeds are loaded, so a cancelled sync does
+        // neither.
+        if (syncedChannels == null) {
+            callback.onCancelled();
+            return;
+        }
+
+        // Compared before saving, because channels that cannot be saved are taken out of the list.
+        boolean partial = syncedChannels.size() < channelList.size();
+
+        saveChannels(syncedChannels);
+
+        // Removes stored channels that are no longer in the server list.
+        RssChannelStore.pruneChannels(this, channelList);
+
+        addStoredChannels(channelList, syncedChannels);
+
+        // A partial error is reported and the result is still delivered after it, so both
+        // callbacks run.
+        if (partial) {
+            callback.onError(getString(R.string.haf_error_rss_load_failed_partial));
+        }
+
+        callback.onResult(syncedChannels);
+    }
+
+    /**
+     * Load the feeds of all channels, one after the other.
+     *
+     * @param channelList channels of the server list
+     * @return the channels whose feed could be loaded, or null if the sync was cancelled
+     */
+    private List<RssFeed> fetchChannels(List<RssFeed> channelList) {
         List<RssFeed> syncedChannels = new ArrayList<>();
-        String errorMessage = null;
 
         for (int i = 0; i < channelList.size(); i++) {
-            // While isCancelled reports true the loop stops with a cancel, leaving all channels
-            // unsynced.
-            if (downloader.isCancelled()) {
-                callback.onCancelled();
-                return;
-            } else {
-                RssFeed oldData = null;
-                RssFeed newData = channelList.get(i);
-                try {
-                    // Each channel gets its own transport; one failing channel only marks a
-                    // partial error and goes on to the next.
-                    newData = RssFeedLoader.fetchFeed(this, newData, HttpTransportFactory.create(this));
-                    syncedChannels.add(newData);
-                } catch (Exception e) {
-                    errorMessage = getString(R.string.haf_error_rss_load_failed_partial);
-                    continue;
-                }
-
-                try {
-                    // retain set state
-                    oldData = channelDatabase.getChannelById(newData.getUrl());
-                    // Keeps state stored for this channel; a lookup or merge failure just keeps
-                    // the fresh data.
-                    newData.mergeFrom(oldData);
-                    // no need to set refresh interval here, performed with sync results instead
-                } catch (Exception e) {
-                    // start fresh
-                }
-
-            }
-        }
-
+            RssFeed newData = channelList.get(i);
+            try {
+                // Each channel gets its own transport, stored in a field so onDestroy can cancel
+                // it.
+                feedDownloader = HttpTransportFactory.create(this);
+                if (isSyncCancelled()) {
+                    return null;
+                }
+                newData = RssFeedLoader.fetchFeed(this, newData, feedDownloader);
+                syncedChannels.add(newData);
+            } catch (Exception e) {
+                // One failing channel is only left out, go on to the next.
+                continue;
+            } finally {
+                feedDownloader = null;
+            }
+
+            try {
+                // retain set state
+                RssFeed oldData = channelDatabase.getChannelById(newData.getUrl());
+                // Keeps state stored for this channel; a lookup or merge failure just keeps
+                // the fresh data.
+                newData.mergeFrom(oldData);
+                // no need to set refresh interval here, performed with sync results instead
+            } catch (Exception e) {
+                // start fresh
+            }
+        }
+
+        // A cancel during the last feed is not noticed inside the loop.
+        return isSyncCancelled() ? null : syncedChannels;
+    }
+
+    /**
+     * Save all loaded channels. Runs to its end even if the service is destroyed meanwhile.
+     *
+     * @param syncedChannels loaded channels, those that cannot be saved are removed from the list
+     */
+    private void saveChannels(List<RssFeed> syncedChannels) {
         for (int i = 0; i < syncedChannels.size(); i++) {
             RssFeed item = syncedChannels.get(i);
             // Position in the list plus one, e.g. the third synced channel gets 3, so no channel
@@ -245,11 +311,15 @@
                 i--;
             }
         }
-
-        // Removes stored channels that are no longer in the server list.
-        RssChannelStore.pruneChannels(this, channelList);
-
-        // fall back to stored data for channels that could not be synced
+    }
+
+    /**
+     * Fall back to stored data for channels that could not be synced.
+     *
+     * @param channelList    channels of the server list
+     * @param syncedChannels receives the stored channels in addition to the synced ones
+     */
+    private void addStoredChannels(List<RssFeed> channelList, List<RssFeed> syncedChannels) {
         for (int i = 0; i < channelList.size(); i++) {
             RssFeed old = channelList.get(i);
             // Relies on RssFeed equality to spot channels that were not synced.
@@ -264,20 +334,21 @@
                 }
             }
         }
-
-        // A partial error is reported and the result is still delivered after it, so both
-        // callbacks run.
-        if (errorMessage != null) {
-            callback.onError(errorMessage);
-        }
-
-        callback.onResult(syncedChannels);
+    }
+
+    /**
+     * Only valid on the worker thread, after the transport for the channel list was created.
+     *
+     * @return true if the service was destroyed or the channel list download was cancelled
+     */
+    private boolean isSyncCancelled() {
+        return destroyed || downloader.isCancelled();
     }
 
     /**
      * Parse the given XML/JSON-message.
      */
-    private List<RssFeed> parseChannels(ChannelLoader.Callback<List<RssFeed>> callback, HttpTransport downloader, byte[] rsp) {
+    private List<RssFeed> parseChannels(ChannelLoader.Callback<List<RssFeed>> callback, byte[] rsp) {
         List<RssFeed> channelList = new ArrayList<RssFeed>();
         // JSON is tried first; any failure, including a missing url, falls back to XML.
         try { // JSON parsing
@@ -295,7 +366,7 @@
                 }
             } catch (Exception e2) { // parsing error
                 // Uses the same cancel-versus-error rule as the download.
-                if (downloader.isCancelled()) {
+                if (isSyncCancelled()) {
                     callback.onCancelled();
                 } else {
                     callback.onError(getString(R.string.haf_error_rss_parse_error));
